The email confirmation screen lets the user tap the resend link as often as they like, and every tap asks for another confirmation mail. An impatient user can therefore fill their own inbox, with nothing on the link showing that a request is already under way.

After a tap, the resend link should be unavailable and look dimmed for one minute, then come back by itself while the screen is open. If the resend fails, it should be available again at once. Rotating the device or briefly leaving the app must not shorten the wait.

At present onResendClick does one thing: it calls viewModel.resendConfirmationEmail(). Nothing in the fragment remembers that a resend was just requested, so a second tap is treated exactly like the first. The outcome comes back later through resendResult, where a failure goes to errorController and a success leads to a message. Until that result arrives, the link gives no sign that the tap was accepted, and that is when people tap again.

Some taps show the effect. Suppose the user taps when SystemClock.elapsedRealtime() is 500000, again at 500400 and once more at 530000. Under the present code all three taps reach resendConfirmationEmail(). With a one-minute wait that starts at the first tap, the link becomes available at 560000. The second tap then finds 59600 milliseconds remaining and the third finds 30000, so both are ignored and only the first tap requests a mail.

The main design question is when the wait starts. Starting it in the success branch of resendResult looks natural, because that is where the mail is known to be sent, but it leaves the time between tap and result unprotected. I could cover that gap with a separate in-progress flag, but the flag would stay set if a result never arrived. Starting the wait at the tap covers both periods with one value, and a missing result costs the user at most the rest of the minute.

A failure needs the opposite treatment. If the request did not go through, making the user wait a minute before retrying would be unhelpful. The left branch of the fold therefore resets resendAvailableAt to 0 and refreshes the link before it passes the exception to errorController. If the tap at 500000 fails at 502000, the remaining time is 0 from then on, and a tap at 503000 sends a new request. The success branch needs no extra work, because the wait is already running.

I store a point in time rather than a boolean, since the remaining wait can then be recomputed whenever it is needed. The clock is elapsedRealtime, not the wall clock, because a user or the network can change the wall clock and so stretch or cancel the wait. It also keeps counting while the device sleeps, which matters for someone who leaves to check their inbox and locks the phone. The difference is clamped at zero, so an expired time and the initial value 0 both mean that the link is available.

The link has to come back without a further tap, so refreshResendLink posts a Runnable on the link view for the remaining time. That Runnable calls refreshResendLink again, which recomputes the remaining time and enables the link. If it fires a millisecond early because of rounding, it posts itself once more for the rest. Each refresh first removes any callback already posted, so there is never more than one pending.

The Runnable touches the binding, so it must not outlive the view. The fragment already attaches the layout callback in onResume and clears it in onPause, and the timer fits the same pair. onPause removes the pending Runnable, and onResume calls refreshResendLink, which either enables the link or posts the Runnable for what is left. Someone who leaves after 20 seconds and returns 50 seconds later finds the link enabled at once, because the time away counts.

Rotation creates a new fragment instance, and a plain field would start again at 0 there. I save resendAvailableAt in onSaveInstanceState and read it back in onActivityCreated, before the observers are registered. If the tap was at 500000 and the device is rotated at 530000, the new instance reads 560000 and waits the remaining 30000 milliseconds. The view model would be another place for this value, but it is a separate class, and the wait only concerns how this screen treats taps. A failure delivered after the rotation still clears the restored value, since the restore has already happened by then.

For the appearance I disable the link and lower its alpha to 0.5. Disabling stops ordinary taps at the view and also tells accessibility services that the control is unavailable. The alpha is there because I cannot assume that the link's text colour has a disabled state. Setting it back to 1 presumes that the layout does not give the link its own transparency, which is probably so but still has to be checked. A visible countdown would be more informative, but it would need a translated text, and the dimmed link is enough to show that the tap registered.

onResendClick keeps its own check even though the link is disabled. The fragment receives a callback from the layout and should not depend on how that layout wires its clicks. Inside the method, the time is set and the link is refreshed before the view model is called. If a failure were delivered very quickly, it would then clear the wait and not be overwritten by it.

Nothing changes for the code that opens this screen. The sign-up directions default to Type.REGISTRATION_PROCESS and the payment selection screen passes a Type when it navigates here, and neither the enum nor the arguments are affected. The wait does not look at the type, because repeated mails are equally unwelcome in every flow.

Tests should pin down that two quick calls to onResendClick result in a single resendConfirmationEmail(), and that a call after a full minute results in a second one. A failed result should enable the link immediately and let the next tap through. Two lifecycle cases also deserve coverage: recreating the fragment during the wait should keep the link disabled for the remaining time, and pausing should leave no Runnable pending. The link should also become enabled by itself when the minute ends with the screen still resumed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
     private val navArgs: EmailUnconfirmedFragmentArgs by navArgs()
     private var binding by AutoClearedValue<FragmentEmailUnconfirmedBinding>(this)
 
+    /**
+     * The [SystemClock.elapsedRealtime] from which another confirmation mail may be requested.
+     * Zero means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    // Brings the resend link back when the wait ends while the fragment is resumed.
+    private val resendLinkRefresh = Runnable { refreshResendLink() }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+    }
+
     override val binding2: ViewDataBinding get() = binding
 
     override fun onCreateView(
@@ -84,6 +100,8 @@
         viewModel.load()
         // The callback is attached only while resumed and removed again in onPause.
         binding.emailUnconfirmedLayout.callback = this
+        // The wait may have ended while the fragment was paused.
+        refreshResendLink()
     }
 
     override fun onPause() {
@@ -100,10 +118,18 @@
             }
         }
         binding.emailUnconfirmedLayout.callback = null
+        // The wait itself goes on, only the pending view update is dropped until onResume.
+        binding.emailUnconfirmedLayout.binding.tvResendConfirmationMail
+            .removeCallbacks(resendLinkRefresh)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A wait that was running before a rotation continues in the new instance.
+        if (savedInstanceState != null) {
+            resendAvailableAt =
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are added again for the next view.
         viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver { exception ->
@@ -161,10 +187,13 @@
             }
         })
         viewModel.resendResult.observe(viewLifecycleOwner, EventObserver {
-            // The left branch carries the failure and goes to the error controller. The right
-            // branch confirms that the mail was sent.
+            // The left branch carries the failure, ends the wait so that the user can retry at
+            // once, and goes to the error controller. The right branch confirms that the mail was
+            // sent.
             it.fold(
                 { e ->
+                    resendAvailableAt = 0L
+                    refreshResendLink()
                     errorController.dispatchError(e)
                 },
                 {
@@ -202,10 +231,44 @@
     }
 
     /**
-     * The outcome arrives through resendResult, which is observed in onActivityCreated.
+     * The outcome arrives through resendResult, which is observed in onActivityCreated. Further
+     * clicks are ignored until the wait is over or the resend has failed.
      */
     override fun onResendClick() {
+        if (remainingResendWait() > 0L) {
+            return
+        }
+        // The wait starts before the request, so a failure can only end it afterwards.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendLink()
         viewModel.resendConfirmationEmail()
+    }
+
+    /**
+     * Returns the milliseconds until another mail may be requested, or zero if that is possible now.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables and dims the resend link during the wait and schedules the next refresh for its end.
+     */
+    private fun refreshResendLink() {
+        val link = binding.emailUnconfirmedLayout.binding.tvResendConfirmationMail
+        val remaining = remainingResendWait()
+        val isAvailable = remaining == 0L
+        link.isEnabled = isAvailable
+        link.alpha = if (isAvailable) 1f else RESEND_WAIT_ALPHA
+        // At most one refresh is pending at any time.
+        link.removeCallbacks(resendLinkRefresh)
+        if (!isAvailable) {
+            link.postDelayed(resendLinkRefresh, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
